Sample phrases for skills are stored joined by the three-character marker "@!@", and the skill adapters split them with `StringUtil.split(sampleWords, "@!@")`. That helper treats its separator argument as a set of single characters, so any "@" or "!" inside a phrase also cuts it apart. "a@!@b!c" comes back as three pieces instead of two.

We need a way to split on a whole separator string, matching only the complete marker. It should offer the same no-limit, limited and keep-empty-tokens behaviour the character splitter has. The existing `split` must keep working exactly as it does now.

The public `split` hands its work to the private `splitWithLimit`. That method scans the input one character at a time. Apart from the null case, which means whitespace, it asks whether the current character is a separator in one of two ways. It compares against `separatorChars.charAt(0)` when the separator string has length one. Otherwise it uses `separatorChars.indexOf(str.charAt(i)) >= 0`. So in the general branch every character of the argument is a separator on its own, and order and adjacency inside the argument mean nothing. Passing "@!@" is exactly the same as passing "@!" or "!@".

The skill list and skill detail adapters call `StringUtil.split(sampleWords, "@!@")` and then, on another path, `StringUtil.split(sampleWords, ",")`. The comma case fits the character semantics. The "@!@" case reads like a delimiter chosen because it is unlikely to show up in real text, and that intent only holds if the three characters are matched together. With the present code, a phrase that contains an exclamation mark or an at sign is split at that character as well.

Take "a@!@b!c" split on "@!@". The scanner passes "a", hits "@" and emits "a". It then steps over "!" and "@" without emitting anything, because `match` is false. It collects "b", hits "!" and emits "b". Finally it adds the trailing "c". The result is ["a", "b", "c"] where ["a", "b!c"] is wanted. A shorter case: "x@y" split on "@!@" gives ["x", "y"] today, while a whole-separator split would return the single token ["x@y"]. No complete marker occurs in that string.

I could change the meaning of `split` itself, or switch it to whole-string matching whenever the separator is longer than one character. That would quietly change what every present caller receives. It would also break anyone who relies on the character-set meaning for something like ",;". The safer option is a separate family of public methods with explicit names. That way `split` and its tested behaviour stay as they are, and each caller chooses the semantics on purpose. The adapters can switch to the new method separately, once someone has checked that their stored data really uses the full marker.

The new public surface mirrors what `splitWithLimit` can already express. There is a plain `splitByWholeSeparator(str, separator)` with no limit that drops empty tokens, which is the direct counterpart of `split`. There is an overload with `max` that caps the number of elements. And there is `splitByWholeSeparatorPreserveAllTokens`, which keeps empty strings between adjacent separators and at the ends. All three delegate to one private worker taking the same four-parameter shape as `splitWithLimit`, so the limit and preserve rules live in one place.

The worker first applies the same early exits as the character version: null input gives null, and empty input gives the shared `EMPTY_ARRAY`. A null or empty separator cannot be searched for with `indexOf` in a useful way, since an empty needle matches at every position. In that case I hand off to `splitWithLimit(str, null, max, preserveAllTokens)`. That reuses the existing whitespace splitting instead of inventing a second definition of it, and it forwards the limit and preserve flags unchanged.

For a real separator the loop is built on `String.indexOf(separator, start)`. It finds the next full occurrence at or after `start`. Matches are taken left to right and never overlap, because `start` then jumps to `end + sepLen`. A token is only considered when it is non-empty (`end > start`) or when empty tokens are being kept. That one condition is what lets separators collapse in the default mode and stay distinct in the preserving mode.

The limit works the way `splitWithLimit` documents it: at most `max` elements, with the last one holding the rest of the string. Before adding a token I check whether it would be element number `max`. If so, the loop stops without advancing `start`, and the whole remainder, separators included, becomes the final element. A zero or negative `max` can never equal `list.size() + 1`, so it means no limit, which matches the existing javadoc wording. For example, "a@!@b@!@c" with `max` 2 gives ["a", "b@!@c"].

The tail needs care. If `start` is still before `len` after the loop, the rest is a token and is added. That covers both "no more separators" and "stopped at the limit". If `start` equals `len`, the string ended exactly on a separator. In preserving mode that means a trailing empty string, just as `splitWithLimit` produces through its `lastMatch` flag. In the default mode nothing is added. `start` can never pass `len`, because a match found at `end` always satisfies `end + sepLen <= len`. The limit break also always leaves `start < len`: the token being considered starts at or before a separator found inside the string.

Under the new lines, "a@!@@!@b" gives ["a", "b"] from `splitByWholeSeparator` and ["a", "", "b"] from the preserving variant. "@!@a" gives ["a"] and ["", "a"] respectively. A string made only of separators, such as "@!@@!@", gives an empty array in the default mode. That mirrors the character splitter's behaviour for input made only of separators.

I use a typed `List<String>` in the worker rather than the raw `List` of the older method. The call `list.toArray(EMPTY_ARRAY)` then needs no cast, and it reuses the same shared empty array for the zero-length case. This is a local choice inside new code and changes nothing about the existing method.

The javadoc on `split` currently says only that there is no limit and that adjacent separators collapse. It does not warn that a multi-character argument is a set of characters, and that is the trap the adapters probably fell into. I extend it to say so and to point at `splitByWholeSeparator`. The `@param separatorChars` line on `splitWithLimit`, "the separate character", is also misleading next to a whole-separator sibling. I reword it to say each character is a separator by itself and that null means whitespace. That is what the branches below it already do.

Nothing existing changes behaviour. `split`, `splitWithLimit`, `formatCount`, `formatTime`, `formatDuration`, `isEmpty`, `highlight` and `EMPTY_ARRAY` keep their signatures and results. Every current call site compiles and gets the same arrays it gets today. Moving the adapters over is a later, separate decision.

A test should pin down several things. "a@!@b!c" gives ["a", "b!c"] from the new method, while `split` still gives ["a", "b", "c"]. Adjacent, leading and trailing separators collapse in the default mode and produce empty strings in the preserving mode. A `max` of 1 returns the whole input as one element, and a `max` of 2 keeps separators inside the remainder. Null input yields null and empty input yields a zero-length array. A null or empty separator splits on whitespace, for example "a b" giving ["a", "b"]. Overlapping candidates such as "aaa" split on "aa" should give ["a"], which confirms that matching runs left to right without overlap.

@@ -67,9 +67,38 @@
     /**
      * Splits with no limit and without empty tokens, so adjacent separators collapse, e.g. "a,,b"
      * gives ["a", "b"].
+     * Every character of separatorChars is a separator on its own, so "@!@" splits at each '@'
+     * and each '!'. To split on a whole separator string, use
+     * {@link #splitByWholeSeparator(String, String)}.
      */
     public static String[] split(String str, String separatorChars) {
         return splitWithLimit(str, separatorChars, -1, false);
+    }
+
+    /**
+     * Splits on the whole separator string rather than on its single characters, with no limit
+     * and without empty tokens, e.g. "a@!@b!c" with "@!@" gives ["a", "b!c"]. A null or empty
+     * separator splits on whitespace.
+     */
+    public static String[] splitByWholeSeparator(String str, String separator) {
+        return splitByWholeSeparatorWithLimit(str, separator, -1, false);
+    }
+
+    /**
+     * Like {@link #splitByWholeSeparator(String, String)}, but returns at most max elements; the
+     * last one holds the rest of the string, separators included. A zero or negative max implies
+     * no limit.
+     */
+    public static String[] splitByWholeSeparator(String str, String separator, int max) {
+        return splitByWholeSeparatorWithLimit(str, separator, max, false);
+    }
+
+    /**
+     * Like {@link #splitByWholeSeparator(String, String)}, but keeps empty tokens, e.g. "a@!@@!@b"
+     * with "@!@" gives ["a", "", "b"], and a trailing separator gives a final empty string.
+     */
+    public static String[] splitByWholeSeparatorPreserveAllTokens(String str, String separator) {
+        return splitByWholeSeparatorWithLimit(str, separator, -1, true);
     }
 
     /**
@@ -77,7 +106,8 @@
      * maximum array length.
      *
      * @param str the String to parse, may be <code>null</code>
-     * @param separatorChars the separate character
+     * @param separatorChars the characters to split on, each one a separator by
+     *            itself; <code>null</code> means whitespace
      * @param max the maximum number of elements to include in the array. A zero
      *            or negative value implies no limit.
      * @param preserveAllTokens if <code>true</code>, adjacent separators
@@ -179,6 +209,60 @@
             return (String[]) list.toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Performs the logic for the <code>splitByWholeSeparator</code> methods, matching the complete
+     * separator string instead of its single characters.
+     *
+     * @param str the String to parse, may be <code>null</code>
+     * @param separator the whole string to split on; <code>null</code> or empty
+     *            means whitespace
+     * @param max the maximum number of elements to include in the array. A zero
+     *            or negative value implies no limit.
+     * @param preserveAllTokens if <code>true</code>, adjacent separators
+     *            results in empty strings in the array.
+     * @return an array of parsed Strings, <code>null</code> if null String
+     *         input
+     */
+    private static String[] splitByWholeSeparatorWithLimit(String str, String separator,
+            int max, boolean preserveAllTokens) {
+        if (str == null) {
+            return null;
+        }
+        int len = str.length();
+        if (len == 0) {
+            return EMPTY_ARRAY;
+        }
+        if (isEmpty(separator)) {
+            // Without a separator string, fall back to splitting on whitespace.
+            return splitWithLimit(str, null, max, preserveAllTokens);
+        }
+        int sepLen = separator.length();
+        List<String> list = new ArrayList<String>();
+        int start = 0;
+        while (start < len) {
+            int end = str.indexOf(separator, start);
+            if (end < 0) {
+                break;
+            }
+            if (end > start || preserveAllTokens) {
+                // On reaching the limit, stop here so the remainder, separators included, becomes
+                // the last token.
+                if (list.size() + 1 == max) {
+                    break;
+                }
+                list.add(str.substring(start, end));
+            }
+            start = end + sepLen;
+        }
+        if (start < len) {
+            list.add(str.substring(start));
+        } else if (preserveAllTokens) {
+            // The string ended on a separator, which gives a final empty string.
+            list.add("");
+        }
+        return list.toArray(EMPTY_ARRAY);
+    }
+
     public static SpannableString highlight(String content, String highlightKeyword, int highlightColor, int start_offset, int end_offset) {
         SpannableString spannableString;
         if (TextUtils.isEmpty(content)) {
